When live relocation recovery removes a WPAR from its source server, it first asks for the WPAR's state there. A single failure of that query ends the recovery at once, so a momentary communication problem leaves the WPAR behind on the source. Recovery should ride out a short failure by asking again, a small fixed number of times with a brief wait in between, and record each failure it passes over in the log. If the query keeps failing, or the wait is interrupted, callers should get the same kind of exception as today, with the orchestrator failure as its cause.

The step has two remote parts: it asks the orchestrator for the WPAR's state on the source, and it hands that state to RecoveryUtil.removeWparFromSource. The second part depends entirely on the first. Today getWPARState is called exactly once, and any PlatformOrchestratorException is turned straight into a RecoveryException. One failed read therefore means the removal is never attempted, however healthy the source server is a moment later.

That matters more here than for an ordinary query, because of when it happens. As the header comment says, the flags on the shared descriptor are written before any remote call, so by the time the query fails the descriptor already has the lost-transactions and source-service-check flags cleared. The descriptor then describes a finished outcome while the WPAR is still on the source. I could move the flag writes after the query, but that changes what the descriptor holds on failure, which code elsewhere may rely on, and it still would not get the WPAR removed. Making the query more persistent addresses the actual loss.

Repeating the query is reasonable because it only reads state. I would not extend the same treatment to the removal: that changes the source server, and whether a half-completed removal can safely be started again is something I would have to check in RecoveryUtil first. So the loop covers getWPARState alone and ends before the state ID is mapped to the WPARState enum. The same listener and listener context go into every try. A listener that reports progress will probably see the query more than once, which seems acceptable for a repeated operation.

I settle on three tries in total with 2000 milliseconds between them. That bounds the extra waiting at two pauses, or four seconds, on top of whatever the calls themselves take. Both WPARAIXOrchestrator and WPARAIXAdvancedOrchestrator create this step directly with its no-argument constructor, so I keep the numbers as constants in the class and ask nothing new of either caller. A configurable value would need a setting that somebody has to own, and I see no need for one yet.

Take a query that fails once and would then succeed. Under the present lines the first PlatformOrchestratorException becomes a RecoveryException and execute ends there. Under the new lines attempt is 1, which is below 3, so a warning ending in "attempt 1 of 3" is logged with the exception, the thread sleeps 2000 milliseconds, and the second call assigns result and leaves the loop. The mapping to WPARState then proceeds just as it does after a first-time success today.

Now take a query that fails every time. At present the caller gets a RecoveryException after one call. With the loop there are three calls, two warnings and two pauses. On the third failure the attempt check throws a RecoveryException built from the localized message and the exception of that last call. The exception type and the way it is constructed stay as they are; the visible differences are the delay, the warnings, and the fact that the cause is the latest failure rather than the first.

Interruption needs its own decision, since sleeping introduces it. If the thread is interrupted during the pause, carrying on with further tries would ignore a request to stop, and swallowing the interrupt would hide it from whoever runs the recovery. I restore the interrupt status and throw the RecoveryException for the query failure already in hand. That keeps execute within its one declared checked type and reports the real problem. Unchecked exceptions from the call are not caught and still propagate immediately, as they do now.

A test should use a stub orchestrator and pin down the number of calls: one when the first try succeeds, two when only the first fails, three when all fail, with the cause being the third exception. Another should interrupt the thread beforehand and expect one call, a RecoveryException and the interrupt status still set. The failing cases really do wait, so they take a few seconds. The header comment also has to change, because a failed query no longer leads directly to an exception.

@@ -3,8 +3,8 @@
  * lost-transactions and source-service-check flags on the shared descriptor. It then asks the
  * orchestrator for the WPAR's state on the source server and passes that state to
  * RecoveryUtil.removeWparFromSource. The flags are written before any remote call, so the
- * descriptor already holds them even when the state query fails and a RecoveryException reaches
- * the caller.
+ * descriptor already holds them while a failed state query is repeated, and also when every try
+ * fails, or the wait between tries is interrupted, and a RecoveryException reaches the caller.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.live.async;
 
@@ -16,6 +16,7 @@
 import com.ibm.mc.wparmgt.agent.cmd.WSResult_WPARState;
 import com.ibm.mc.wparmgt.common.constants.WPARState;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /***
@@ -28,6 +29,11 @@
 
 	static final Class<RecoveryUndeployedOnSource> sCLASS = RecoveryUndeployedOnSource.class;
 	static Logger sLOGGER = Logger.getLogger(sCLASS.getPackage().getName());
+
+	/** Number of times the state query is tried in total before the recovery gives up. */
+	static final int STATE_QUERY_ATTEMPTS = 3;
+	/** Pause between two tries of the state query, in milliseconds. */
+	static final long STATE_QUERY_DELAY_MS = 2000L;
 
 	/* (non-Javadoc)
 	* @see com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.IRelocationRecoveryWorkflow#execute(com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.RelocationRecoveryDescriptor)
@@ -46,17 +52,30 @@
 
 		// get wpar state on src
 		WSResult_WPARState result;
-		try {
-			result = recoveryDescriptor.getAIXOrch().getWPARState(
-					recoveryDescriptor.getSourceServer(),
-					recoveryDescriptor.getWpar().getName(),
-					recoveryDescriptor.getListener(),
-					recoveryDescriptor.getListenerContext());
-		} catch (PlatformOrchestratorException e) {
-			// Orchestrator failures are rethrown as RecoveryException, the only checked type
-			// execute declares, with the localized message and the original exception kept as the
-			// cause.
-			throw new RecoveryException(e.getLocalizedMessage(), e);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				result = recoveryDescriptor.getAIXOrch().getWPARState(
+						recoveryDescriptor.getSourceServer(),
+						recoveryDescriptor.getWpar().getName(),
+						recoveryDescriptor.getListener(),
+						recoveryDescriptor.getListenerContext());
+				break;
+			} catch (PlatformOrchestratorException e) {
+				// The last failure is rethrown as RecoveryException, the only checked type execute
+				// declares, with the localized message and the original exception as the cause.
+				if (attempt >= STATE_QUERY_ATTEMPTS) {
+					throw new RecoveryException(e.getLocalizedMessage(), e);
+				}
+				sLOGGER.log(Level.WARNING, "WPAR state query on the source failed, attempt "
+						+ attempt + " of " + STATE_QUERY_ATTEMPTS, e);
+				try {
+					Thread.sleep(STATE_QUERY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// Give up, keep the interrupt status and report the query failure.
+					Thread.currentThread().interrupt();
+					throw new RecoveryException(e.getLocalizedMessage(), e);
+				}
+			}
 		}
 		// The result reports the state as an ID, and it is mapped to the WPARState enum that
 		// removeWparFromSource takes.
